Building the broker URL from the DCS registry is hard to read. It builds a list of URLs even when there is a single broker, then squeezes the one-or-failover choice into a dense ternary. The per-broker format should read on its own. The resulting URLs must not change.

Today getBrokerURL rejects an empty list, then maps every registry item to a URL inside an inline lambda. That lambda picks ssl:// or tcp:// from isUseSSL and appends host and JMS port. The results go into a List<String>, and a single ternary at the end chooses between that list's only element and a failover:(...) wrapper joined with commas. The per-broker format is buried in the lambda, and the choice between one broker and several comes only after the whole list is built. The javadoc above mixes the per-broker format with the failover rule.

I want the single-broker format in a small static helper of its own, with its own one-line comment, and the list method to say plainly what it does. If there is exactly one item, it returns that item's URL directly. Otherwise it joins the items' URLs with Collectors.joining(",") inside the failover wrapper with the same startupMaxReconnectAttempts=2 suffix. That removes the intermediate list and the ternary. I give the helper a distinct name, brokerURL, rather than overloading getBrokerURL. A method reference to an overloaded name reads ambiguously, and the package-private getBrokerURL(List) keeps its signature for anything that calls or tests it.

The behaviour must stay byte-for-byte the same. An empty list still throws the same IllegalStateException with the same text. The isEmpty check still comes first, so the size-one test never sees an empty list. Items keep their order in the joined string. A test should pin three cases: a single SSL broker, a single plain broker, and two brokers in a failover URL.

For example, one item with SSL on host h1 and JMS port 61617 gives "ssl://h1:61617" under the current lines, and the same through the early return. Two plain items h1:61616 and h2:61616 give "failover:(tcp://h1:61616,tcp://h2:61616)?startupMaxReconnectAttempts=2" today, and the same string from the joining collector. The javadoc on the list method shrinks to the failover rule, and the scheme sentence moves to the helper so neither comment becomes false.

@@ -54,17 +54,24 @@
     }
 
     /**
-     * tcp://host:port, or ssl://host:port for a broker with SSL; failover:(...) over several, which
-     * gives up the first connection after a few attempts (the listeners retry later) instead of
-     * holding the server's start.
+     * The URL of the only broker; failover:(...) over several, which gives up the first connection
+     * after a few attempts (the listeners retry later) instead of holding the server's start.
      */
     static String getBrokerURL(List<DCSRegistryItem> items) {
         if (items.isEmpty()) {
             throw new IllegalStateException("RT2: the DCS registry lists no JMS broker");
         }
-        final List<String> urls = items.stream()
-            .map(i -> (i.isUseSSL() ? "ssl://" : "tcp://") + i.getHost() + ":" + i.getJMSPort())
-            .collect(Collectors.toList());
-        return (urls.size() == 1) ? urls.get(0) : "failover:(" + String.join(",", urls) + ")?startupMaxReconnectAttempts=2";
+        if (items.size() == 1) {
+            return brokerURL(items.get(0));
+        }
+        final String urls = items.stream()
+            .map(RT2JmsConfiguration::brokerURL)
+            .collect(Collectors.joining(","));
+        return "failover:(" + urls + ")?startupMaxReconnectAttempts=2";
+    }
+
+    /** tcp://host:port, or ssl://host:port for a broker with SSL */
+    private static String brokerURL(DCSRegistryItem item) {
+        return (item.isUseSSL() ? "ssl://" : "tcp://") + item.getHost() + ":" + item.getJMSPort();
     }
 }
